Loading a city crest deletes the stored PNG whenever no bitmap comes out, even when the cause is a read error on the device and not a damaged image. A good crest can be lost that way, and the city then counts as having no image. Only a file whose content was read to the end and still cannot be decoded should be deleted. When reading itself fails, the file must stay, the caller must get the IOException from the read, and a later load should be able to succeed. Missing and genuinely damaged files behave as before.

The trouble sits in loadImage. It opens the PNG as a FileInputStream and hands that stream straight to BitmapFactory.decodeStream. If the result is null it logs "Decoding failed!" and deletes imageFile. The comment above the call explains null as data that cannot be decoded, and the deletion rests on that reading of it.

That reading is too narrow. decodeStream declares no IOException, and when the stream it pulls from throws one, the platform swallows it and treats the input as ended. The usual outcome is the same null as for a broken PNG. So two different situations reach the same branch: content that is really bad, and a healthy file that could not be read at that moment. Deleting is right for the first and destructive for the second.

The loss matters because of how the class is used. The ticket screen and the order preview both ask hasCityImage first and call loadCityImage only if it says true. Once the file is gone, hasCityImage reports false and those screens skip the crest until something stores it again. One passing read error thus turns into a missing image that lasts.

The cure is to separate reading from decoding. I read the whole file into a byte array first, through a small private helper, readFully, and let any IOException from that step leave loadImage directly. Only then do I decode, from a ByteArrayInputStream over the array. A stream over memory has no device behind it that can fail, so a null from the decoder now says something about the content, and the existing deletion becomes justified without being touched.

Take a healthy crest of 20000 bytes where the device fails after the first 8192. Today the decoder sees a stream that breaks off, most likely returns null, and the file is deleted. With the new lines the first read puts 8192 bytes into the buffer and the second throws; readFully passes the exception on, the decoder is never called and the file stays. The next load can read all 20000 bytes and return the bitmap. Now take a file of 300 bytes that are not an image. Today it gives null and is deleted. Afterwards readFully returns all 300 bytes, the decoder still returns null, and the file is still deleted.

I consider two other routes. Never deleting on null would protect good files, but a damaged one would then sit there for good, with hasCityImage answering true and every load failing. Wrapping the FileInputStream so that it remembers whether a read threw would also work, but it needs a class of its own and a check after decoding, and a decoder that manages to build a partly filled bitmap from a cut-off stream would still need handling. Reading first covers that case too, since decoding never starts on partial data.

I stay with decodeStream over the array instead of switching to decodeByteArray. The options set inPurgeable and inInputShareable, and older platform versions probably treat those differently for a byte array than for a stream. Keeping the same decoder entry point with the same options means the only thing that differs is where the bytes come from. The price is one extra copy of the compressed file in memory while it decodes, which for crest images is probably small.

Some edges deserve a look. An empty file makes readFully return an empty array, the decoder gives null, and the file is deleted as it is now. A missing file still fails when the FileInputStream is opened, before any of the new code runs. A file that can never be read again now stays in place, so hasCityImage keeps saying true for it; I accept that, because the code cannot tell a lasting fault from a passing one, and deleteCityImages still clears the folder.

Callers keep the same signatures and still deal with IOException only. What they can notice is that a failed read now arrives as the exception of the read itself, and that hasCityImage keeps answering true afterwards. Those are the consequences the documentation has to carry, so the description at the top of the class, which says that any file loadImage fails to decode is deleted, needs the distinction. loadImage and loadCityImage get short comments stating the same contract, and the comment at the decode call has to explain why the data comes from memory.

A test should pin down both sides. For content that was read to the end but is no image, loadImage throws and the file is gone. For a read that throws partway, the same exception comes out and the file is still there; that needs a way to make a FileInputStream fail, probably a shadow or a mock. A valid PNG larger than 8192 bytes should also load with its right dimensions, so that the loop in readFully runs more than once.

@@ -1,9 +1,10 @@
 /*
  * Keeps city crest images as PNG files in a CityImage folder under the app's private files
  * directory, with small helpers for creating and deleting private files. hasCityImage and
- * loadImage build the same path, CityImage/<crest name>.png. A file that loadImage fails to decode
- * is deleted, so hasCityImage then reports false for that city. deleteCityImages removes the whole
- * folder at once.
+ * loadImage build the same path, CityImage/<crest name>.png. A file that loadImage has read to the
+ * end but fails to decode is deleted, so hasCityImage then reports false for that city. A file that
+ * could not be read is kept, so hasCityImage still reports true and a later load can succeed.
+ * deleteCityImages removes the whole folder at once.
  */
 package app.database;
 
@@ -14,6 +15,8 @@
 
 import at.galvevio.android.libhandyparken.utils.CityCrestUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -86,24 +89,52 @@
 	    dir.delete();
 	}
 
+	/**
+	 * Reads the stream up to its end and leaves it open. An IOException from the stream is passed
+	 * on, so a caller never gets only the first part of the data.
+	 */
+	private static byte[] readFully(FileInputStream input) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+
+		while ((count = input.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+
+		return output.toByteArray();
+	}
+
+	/**
+	 * Loads the crest of the given city. As with loadImage, an IOException does not by itself mean
+	 * that the file is gone; hasCityImage tells whether it is still there.
+	 */
 	public static Bitmap loadCityImage(long cityId, Context context) throws IOException {
 		return loadImage(CityCrestUtils.getCityCrestName(cityId) + "", context);
 	}
 
+	/**
+	 * Throws an IOException both when the file cannot be read and when its content cannot be
+	 * decoded. Only in the second case is the file deleted; after a read error it stays in place,
+	 * because the image itself may be fine.
+	 */
 	public static Bitmap loadImage(String fileName, Context context) throws IOException {
 		FileInputStream fileInput = null;
 
 		try {
 			File imageFile = new File(context.getFilesDir(), "CityImage" + File.separator + fileName + ".png");
 			fileInput = new FileInputStream(imageFile);
+			byte[] imageData = readFully(fileInput);
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 
-			// decodeStream returns null for data it cannot decode; the file is then deleted and an
-			// IOException thrown, so callers never receive a null bitmap.
-			Bitmap bm = BitmapFactory.decodeStream(fileInput, null, options);
+			// decodeStream swallows an IOException of its stream and can then return null, just as
+			// it does for data it cannot decode. Decoding from memory rules the first case out, so
+			// null means bad content here; the file is then deleted and an IOException thrown, so
+			// callers never receive a null bitmap.
+			Bitmap bm = BitmapFactory.decodeStream(new ByteArrayInputStream(imageData), null, options);
 			if (bm == null) {
 				Log.e(TAG, "Decoding failed!");
 				imageFile.delete();
